Once the scratch mask has been cleared, the view can never show one again. A screen that wants to offer another round, or let the user start a half-scratched card over, has to build a whole new view. The hosting screen should be able to ask the existing view for a fresh, full mask at any time, whether the current one is untouched, partly scratched or cleared. Scratching done before that moment must not count towards the new mask, mark it or open its reward. Screens that never ask should see no difference.

The view is single use today, and its own comment on isClearMask says so: nothing in the class sets the flag back to false. The worker sets it to true when the percentage reaches 75, and from then on onDraw returns before it reaches the bitmap. Both the flag and the bitmap are private, so a hosting screen has no way back except to replace the view. I want one public call, resetMask, that makes the view behave as it does when it is first shown.

The drawing code already offers most of the mechanism. onDraw calls drawMask whenever mForeGroundBitmap is null, so dropping the bitmap and its canvas, lowering the flag and invalidating is enough to get a full mask on the next draw. The alternative is to keep the bitmap and repaint the mask image onto it. That saves an allocation, but the worker may be reading the pixels at that very moment, and it would then count a mixture of old and new. Dropping the reference gives each round its own bitmap, which also turns out to be a convenient identity for the round.

Lowering the flag alone would not do. Take a bitmap of 100 by 100 with 7,500 transparent pixels: the percentage is exactly 75, the flag goes up and drawing stops. If I only set the flag to false, onDraw would show the same bitmap with its 7,500 holes, and the next lifted finger would clear it at once. With the bitmap dropped as well, onDraw finds null, builds a new one, and the count starts again from whatever the mask image itself contains.

The worker needs care, because a scan can be under way when the reset arrives. The present run method checks mForeGroundBitmap for null and then reads the field again with a non-null assertion for the width, the height and the pixels. That is safe while the field never returns to null, but with a reset it could throw halfway through. I read the field once into a local and use that for the whole scan. The field also becomes volatile, since its value can now change in the middle of the view's life while another thread looks at it.

A finished scan may also be out of date. Suppose a scan has counted 8,000 of 10,000 pixels on the old bitmap, which is 80 percent, and the screen resets the view just before the check. With only the isClearMask test the scan would find false, set it to true and wipe the new mask. So the locked check also compares the scanned bitmap with the current one and gives up when they differ. resetMask takes the same lock, the runnable itself, so either the scan decides first and the reset undoes it, or the reset goes first and the scan finds its bitmap gone.

There is one more gap after that check. The reward is opened from a posted runnable, so a reset on the main thread can run between the moment the flag goes up and the moment the runnable executes. openScratchCardReward probably acts on whatever card the screen currently holds, which after a reset would be one nobody has scratched. I repeat the identity comparison inside the posted runnable and skip the call when the bitmap is no longer current. Without a reset the two are always the same object, so the reward opens as before.

Touch input has a quieter trap. If the finger is still down when the reset happens, the path is emptied, and the next move event would call lineTo on an empty path. Android starts such a line at 0,0, so a move to 300,400 would scratch a diagonal from the top left corner of the new mask. I therefore remember that the running stroke has been dropped and ignore its moves until the next touch down, which clears that mark before starting its path. The flag begins as false, so ordinary gestures take the same route as now.

The lift that ends a dropped stroke still starts a scan. That is harmless: it either finds no bitmap and returns, or counts the fresh mask, where the dropped stroke has left nothing. I see no reason for a special case there.

I do not recycle the old bitmap. A scan may still hold it, and reading pixels from a recycled bitmap throws, so it is left to the garbage collector. The call belongs on the main thread, since it touches the path and calls invalidate, and its comment says so. The comments on isClearMask and on when the bitmap is built also have to mention the reset.

Tests should pin down that a cleared view draws the mask again after a reset, and that scratching it to 75 percent opens the reward a second time. They should also hold a scan back until after a reset and check that the new mask stays up with no reward opened, and send a move without a new touch down after a reset and check that no pixel is cleared.

@@ -28,16 +28,23 @@
 
 class PreMaskView : View {
 
+    /**
+     * Every mask gets its own bitmap, so the worker thread can tell by identity whether the mask it
+     * scanned is still the current one.
+     */
+    @Volatile
     private var mForeGroundBitmap: Bitmap? = null
     private var mForeGroundCanvas: Canvas? = null
     private var mPaint: Paint? = null
     private var mPath: Path? = null
     /**
-     * Written by the worker thread and read by onDraw on the main thread; nothing in this class
-     * sets it back to false, so once cleared the mask is not drawn again.
+     * Written by the worker thread and read by onDraw on the main thread; once cleared the mask is
+     * not drawn again until resetMask sets this back to false.
      */
     @Volatile
     private var isClearMask: Boolean = false
+    /** True from a reset until the next touch down, so a stroke begun before it is ignored. */
+    private var isStrokeDropped: Boolean = false
 
     constructor(context: Context?) : super(context) {
         initParam()
@@ -66,6 +73,25 @@
         val foreGroundPain = Paint()
         foreGroundPain.color = Color.GRAY
         mForeGroundCanvas?.drawBitmap(mForeGroundBitmap!!, 0F, 0F, foreGroundPain)
+    }
+
+    /**
+     * Puts a full mask back so that the view can be scratched again, whether the current mask is
+     * untouched, partly scratched or already cleared. Call it on the main thread.
+     */
+    fun resetMask() {
+        // Same lock as the check in mRunnable: a scan of the old bitmap either decides before the
+        // reset, which then undoes it, or finds that its bitmap is no longer current.
+        synchronized(mRunnable) {
+            // Dropped but not recycled, because a scan may still be reading its pixels. The next
+            // onDraw builds a new one.
+            mForeGroundBitmap = null
+            mForeGroundCanvas = null
+            isClearMask = false
+        }
+        mPath?.reset()
+        isStrokeDropped = true
+        invalidate()
     }
 
     private fun initParam() {
@@ -87,8 +113,9 @@
         if (isClearMask) {
             return
         }
-        // Built on the first draw rather than in a constructor; until then mForeGroundCanvas is
-        // null and drawPath in onTouchEvent is skipped.
+        // Built on the first draw, and on the first draw after a reset, rather than in a
+        // constructor; until then mForeGroundCanvas is null and drawPath in onTouchEvent is
+        // skipped.
         if (mForeGroundBitmap == null) {
             drawMask()
         }
@@ -102,12 +129,16 @@
             MotionEvent.ACTION_DOWN -> {
                 // Each new touch starts a fresh path, so earlier strokes survive only as cleared
                 // pixels in the bitmap.
+                isStrokeDropped = false
                 mPath?.reset()
                 mPath?.moveTo(event.x, event.y)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                mPath?.lineTo(event.x, event.y)
+                // After a reset the path is empty, and lineTo would draw from the top left corner.
+                if (!isStrokeDropped) {
+                    mPath?.lineTo(event.x, event.y)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -133,17 +164,16 @@
     // Counts the cleared pixels and removes the mask once at least 75% are scratched off
     private val mRunnable = object : Runnable {
         override fun run() {
-            if (mForeGroundBitmap == null) {
-                return
-            }
-            val width = mForeGroundBitmap!!.width
-            val height = mForeGroundBitmap!!.height
+            // Read once, since a reset may set the field to null while the scan is running.
+            val bitmap = mForeGroundBitmap ?: return
+            val width = bitmap.width
+            val height = bitmap.height
             val allTotal = width * height
             var allMaskTotalCount = 0f
             val percentTotal = allTotal.toFloat()
             val pixels = IntArray(allTotal)
 
-            mForeGroundBitmap!!.getPixels(pixels, 0, width, 0, 0, width, height)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
             // Row-major indexing: pixel (j, k) sits at width * k + j, matching the stride passed
             // to getPixels.
             for (j in 0 until width) {
@@ -161,9 +191,10 @@
                 if (percent >= 75) {
                     // Several UP events can queue scans; the check-and-set under the runnable's
                     // own lock lets only the first qualifying scan clear the mask and open the
-                    // reward.
+                    // reward. A scan of a bitmap that a reset has since dropped says nothing
+                    // about the current mask.
                     synchronized(this) {
-                        if (isClearMask) {
+                        if (isClearMask || bitmap !== mForeGroundBitmap) {
                             return
                         }
                         isClearMask = true
@@ -171,6 +202,10 @@
                     postInvalidate()
                     // Posted to the view's thread because the activity call runs UI work.
                     post(Runnable {
+                        // A reset may have run before this; its new mask has earned no reward.
+                        if (bitmap !== mForeGroundBitmap) {
+                            return@Runnable
+                        }
                         if (context != null && context is ScratchDetailAct) {
                             (context as ScratchDetailAct).openScratchCardReward()
                         }
